The challenge list can be created with the id of a particular challenge, and the play screen already does this, but the id has no effect: the user just gets the plain list and has to find the challenge by hand.

When an id is passed and the loaded list contains that challenge, its details should open as if the user had tapped its card, and the list should be positioned at that card for the return. This should happen once per request, not again when the view is rebuilt. If the challenge is not in the list, the list should behave as it does today.

The fragment accepts a challenge id but does nothing with it. `onViewCreated` copies the `"challengeId"` argument into the `challengeId` field when the key is present, and `handleChallengeBannerAction`, whose name suggests it is where that id should be acted on, has an empty body. The play screen does create this fragment with type 1 and an id, so a real caller supplies a value that goes nowhere.

The natural place for the behaviour is `handleChallengeBannerAction` itself. Opening the details straight from `onViewCreated` would need only the id, but the list has not been loaded at that point. The fragment also needs the `Challenge` object and its row, because `onActivityResult` marks `challengeInFocus` as enrolled and raises its participant count when the details screen returns `RESULT_OK`. Without a focused card, the `challengeInFocus!!` there would throw. So the work has to wait until a list is available, and it has to set `challengeInFocus` and `challengeInFocusPosition` before launching anything.

I considered only scrolling to the card and leaving the tap to the user. That is less intrusive, but it leaves the user one step short of the challenge that was asked for. Opening the details through `openChallengeDetailsActivity` gives the same result as a tap and reuses the existing return handling. I still scroll the `RecyclerView` to the row, because otherwise a user who comes back from a challenge far down the list would land at the top with the updated card out of sight.

Take a list whose ids are `"c1"`, `"c2"` and `"c7"`, with `"c7"` passed as the argument. Today the field holds `"c7"`, the handler returns without doing anything, `challengeInFocus` stays null and `challengeInFocusPosition` stays -1. With the new body, `indexOfFirst` gives 2, the third challenge becomes the focused one, the list is scrolled to row 2 and the details open. If that screen then returns `RESULT_OK` and the challenge had 10 participants, it becomes enrolled with 11 and row 2 is redrawn.

If the argument is `"c9"` and the list is the same, `indexOfFirst` gives -1 and the handler returns before touching focus, scroll position or arguments. The id stays pending in that case, so a later list that does contain the challenge can still open it. An empty id returns even earlier, which covers a fragment created without one, since the field starts as an empty string.

The request must be used up once it succeeds. Clearing only the field is not enough: when the view is rebuilt, `onViewCreated` runs again and would read the same id from the arguments, so the details would reopen on a user who had already left them. I therefore remove the key from the arguments bundle as well. The `containsKey` check then fails and the field keeps its empty value. I do this before launching the details, so no second list can trigger another opening.

Two comments need to follow the behaviour. The one on `challengeInFocus` describes it as the card last tapped or enrolled, and the one in `onActivityResult` names only `onChallengeClick` and the enrol observer as the places that set it. Both would be incomplete once the handler sets it too. One thing still has to be checked on a device: if the tab holding this fragment can receive its list while another tab is in front, the details would open from there. The play screen passes the id together with type 1, so this probably matches the tab the user is looking at.

A test should pass an id that is in the list and check that the details start exactly once with that id, and that a `RESULT_OK` updates the matching row. It should then recreate the view and check that nothing opens again. Two further cases, an unknown id and no id at all, should leave the list on screen with no details started and no card in focus.

@@ -66,6 +66,10 @@
      * Stays 1 when the arguments carry no "challengeType"; passed to getChallengeListFromDB.
      */
     private var challengeType = 1
+    /**
+     * The challenge to open as soon as a delivered list contains it; empty when none was asked for
+     * or when it has already been opened.
+     */
     private var challengeId = ""
     /**
      * Set true only on the enrol path and sent to the details screen as "showPopUp"; a plain tap
@@ -74,7 +78,8 @@
     private var showPopup = false
 
     /**
-     * The card last tapped or enrolled; a position of -1 means none has been chosen yet.
+     * The card last tapped, enrolled or opened because of the "challengeId" argument; a position
+     * of -1 means none has been chosen yet.
      */
     private var challengeInFocus: Challenge? = null
     private var challengeInFocusPosition = -1
@@ -303,8 +308,8 @@
         // list.
         if (requestCode == ACTIVITY_CHALLENGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // challengeInFocus is set before every launch of the details screen, from
-            // onChallengeClick or the enrol observer, so this update hits the card that was
-            // opened.
+            // onChallengeClick, handleChallengeBannerAction or the enrol path, so this update hits
+            // the card that was opened.
             challengeInFocus!!.isEnrolled = true
             challengeInFocus!!.numberOfParticipants = challengeInFocus!!.numberOfParticipants!! + 1
             challengeListAdapter.notifyItemChanged(challengeInFocusPosition)
@@ -323,7 +328,33 @@
         }
     }
 
+    /**
+     * Opens the details of the challenge named by the "challengeId" argument, as a tap on its card
+     * would. Runs after setView on each list delivery; the id stays pending while the list does
+     * not contain it.
+     */
     private fun handleChallengeBannerAction() {
+        if (challengeId.isEmpty()) return
+        val position = challengeList.indexOfFirst { it.challengeId == challengeId }
+        if (position == -1) return
+
+        val challenge = challengeList[position]
+        clearRequestedChallenge()
+        // onActivityResult updates the focused card, so it has to be set before the launch.
+        challengeInFocus = challenge
+        challengeInFocusPosition = position
+        // Keeps the card in view for when the user comes back from the details screen.
+        dataBinding.challengeListRV.scrollToPosition(position)
+        openChallengeDetailsActivity(challenge)
+    }
+
+    /**
+     * Drops the id from the arguments too, since onViewCreated reads them again whenever the view
+     * is recreated.
+     */
+    private fun clearRequestedChallenge() {
+        challengeId = ""
+        arguments?.remove("challengeId")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -336,6 +367,8 @@
             challengeType = requireArguments().getInt("challengeType")
         }
         if (arguments != null && requireArguments().containsKey("challengeId")) {
+            // The key is gone once the challenge has been opened, so a recreated view does not open
+            // it a second time.
             challengeId = requireArguments().getString("challengeId", "")
         }
         // Scoped to this fragment, so the view model and its LiveData are tied to this fragment
